When handling a loaded ad throws while success is being reported, the caller awaiting that ad is never answered and stays suspended. When the exception comes earlier, the caller gets a failed AdResponse, but the ad view and its layout listener are left behind. The same happens when the caller has already cancelled by the time the ad loads.

A caller still waiting after such an exception must always receive a failed AdResponse with the exception message. A view that will not reach its caller must be cleaned up. A caller must never be resumed twice, and loads with no pending request must behave as today.

The hang comes from the order of operations in onAdLoaded. The success path takes the continuation with pendingResult.getAndSet(null) and then calls AdAnalyticsTracker.reportAdSuccess. If that call throws, the catch block looks for the continuation in pendingResult, finds null and does nothing. The existing comment presents this as protection against a double resume. It does prevent one, but it also means that nobody resumes the continuation when reportAdSuccess throws before doing so itself.

Suppose reportAdSuccess throws IllegalStateException("creative missing") before it resumes anything. Today pendingResult is already null at that point, the let in the catch is skipped, and the awaiting coroutine stays suspended until something else cancels it. With the change, the catch still holds the continuation in a local value and sees that it is active. It cleans up the view and resumes with AdResponse(null, false, "creative missing").

The second weakness is cleanup. Suppose addOnAttachStateChangeListener throws with the message "view gone". The present catch does deliver AdResponse(null, false, "view gone"), but it never calls AdAnalyticsTracker.cleanUpAd, so the layout listener held in listenerRef stays where it is. The caller receives null instead of a view, so it has nothing to clean up. The new catch gives the same response, but only after the cleanup. I put the cleanup before the resume so that the caller does not continue while the view is still being torn down.

I claim the continuation once, on entry to onAdLoaded, and keep it in the local pending for both the success path and the catch. An inner try around reportAdSuccess would also cure the hang, but it would duplicate the failure handling for two halves of one callback. Putting the continuation back into pendingResult after an exception would be worse, because another completing path could then take it while this one is still deciding. With a single claim, getAndSet(null) still settles which callback owns the result, and onAdLoaded stays responsible for what it took.

Protection against a double resume now rests on isActive within onAdLoaded. If reportAdSuccess resumes the caller and then throws, the continuation should no longer be active, so the catch neither resumes it again nor cleans up a view that the caller already owns. This assumes that PendingContinuation reports isActive as false once it is completed, as a cancellable continuation does. That is probably so, given how the flag already guards each resume here, but it should be confirmed.

The early claim also exposes a caller that cancelled before the load arrived. Today such a load still goes through the listener setup, then skips delivery because cont.isActive is false, and the view is left as it is. I release the view and return before the try block instead. I restrict this to a non-null inactive continuation. A null pending means that no request is open, which probably happens when an ad view refreshes itself, and cleaning up then could tear down an ad on screen. That case keeps its present path. A cancellation that lands between the entry check and delivery still leaves the view alone, because the catch cannot tell a cancelled continuation from a completed one.

Cleanup itself may throw, especially if the view caused the first exception. In the catch that would bring the hang back, so a small private helper swallows exceptions from cleanUpAd and the resume always follows. If the cancelling side also cleans up, cleanUpAd can run twice on one view, so it is worth checking that it tolerates that. The constructor keeps its signature, so WelredorAdLoader, which constructs this listener, needs no change. The header comment does need correcting, since it credits getAndSet(null) with separating success from its exception handler.

Tests should make reportAdSuccess throw before it resumes, and expect exactly one failed AdResponse with the exception message and one cleanup. A second test should have it resume and then throw, and expect one successful result and no cleanup. Further cases are an exception during listener setup, a cleanup that throws while a caller waits, a continuation cancelled before the load, and a load with pendingResult already null, which must not clean up the view.

@@ -1,8 +1,9 @@
 /*
  * Turns ad view callbacks into analytics events and completes a pending ad request at most once.
  * pendingResult is shared with whoever awaits the ad, and every completing path clears it with
- * getAndSet(null), so a load and a failure, or a success and its exception handler, cannot both
- * resume the continuation. listenerRef is shared with AdAnalyticsTracker.cleanUpAd and
+ * getAndSet(null), so a load and a failure cannot both resume the continuation. onAdLoaded claims
+ * it once on entry, and its exception handler resumes it only while it is still active.
+ * listenerRef is shared with AdAnalyticsTracker.cleanUpAd and
  * AttachStateListener, which remove the layout listener stored there. Simple callbacks forward
  * their event name through AdAnalyticsTracker.track.
  */
@@ -84,6 +85,14 @@
     }
 
     override fun onAdLoaded() {
+        // Claimed once for the whole callback, so the catch below can still answer the caller. It
+        // is null when no request is pending; the view is then not ours to clean up.
+        val pending = pendingResult.getAndSet(null)
+        if (pending != null && !pending.isActive) {
+            // The caller gave up before the ad arrived, so nobody will take over the view.
+            releaseUndeliveredAd()
+            return
+        }
         try {
             val mediaController = adView.videoController
             // The layout and attach listeners are added only for ads with media content, which is
@@ -101,9 +110,9 @@
                 }
                 adView.addOnAttachStateChangeListener(AttachStateListener(listenerRef, tracker))
             }
-            // If reportAdSuccess throws after this point, the catch finds pendingResult already
-            // null, so the continuation is never resumed twice.
-            pendingResult.getAndSet(null)?.let { cont ->
+            // If reportAdSuccess throws before resuming the continuation, the catch resumes it. If
+            // it throws afterwards, the continuation is no longer active and is left alone.
+            pending?.let { cont ->
                 if (cont.isActive) {
                     AdAnalyticsTracker.reportAdSuccess(
                         tracker = tracker,
@@ -118,9 +127,11 @@
             }
         } catch (e: Exception) {
             // Any exception while handling the load resolves a still-waiting caller with a failed
-            // AdResponse holding the exception message, instead of leaving it suspended.
-            pendingResult.getAndSet(null)?.let { cont ->
+            // AdResponse holding the exception message, instead of leaving it suspended. That
+            // response carries no view, so the view is cleaned up first.
+            pending?.let { cont ->
                 if (cont.isActive) {
+                    releaseUndeliveredAd()
                     cont.resume(AdResponse(null, false, e.message))
                 }
             }
@@ -144,4 +155,16 @@
     override fun onAdClicked() {
         AdAnalyticsTracker.track(tracker, "AD clicked", adUnitId, adId, extraParams)
     }
+
+    /**
+     * Cleans up a view that no caller will receive. An exception from the cleanup is dropped,
+     * because the caller may still be waiting for its AdResponse.
+     */
+    private fun releaseUndeliveredAd() {
+        try {
+            AdAnalyticsTracker.cleanUpAd(adView, listenerRef)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
